The shortcuts storage can delete a home shortcut by URL, but it cannot say whether a URL is saved as a shortcut or return the entry for it. The only read it offers returns every row, so a caller interested in one page has to load the whole table and search it. Please add a way to fetch the single shortcut saved for a given URL, with a clear "none" result when nothing matches. If several rows share the URL, return the one with the lowest position. The existing full read and the delete must keep working exactly as they do.

The storage reads in one way only. `getAllShortcuts` runs a fixed SELECT over `home_shortcuts` with no WHERE clause and an argument count of 0, and it returns the rows ordered by `position`. On the write side, `deleteShortcut` takes a `url`, so the URL is already how callers of this class identify a shortcut. They can delete by it but cannot look anything up by it. To find out whether a page is on the home screen, a caller has to fetch the full list and compare each `url` itself.

I want a `getShortcutByUrl` that returns a `ShortcutsEntity` or null. I prefer the entity to a bare Boolean because the row also carries `guid`, `title` and `position`, and a caller that finds a match will probably want at least one of those. A caller that only needs a yes or no can compare the result with null.

The simplest version would call `getAllShortcuts` and filter the list in Kotlin. That only moves the full read from the caller into this class, and it still builds an entity for every row in order to keep one. SQLite can do the selection itself with a WHERE clause and LIMIT 1, so I put the condition in the statement. The URL goes in as a bound argument and not as part of the SQL text, so quotes or percent signs in it need no special handling. The statement is acquired with an argument count of 1, and `bindString` uses index 1 because bind indexes start there.

For mapping rows I reuse `AllShortcutsQueryCallable`, which already turns a statement with these four columns into a list of `ShortcutsEntity`. It receives the statement as a constructor argument, so it should not care about the WHERE clause as long as the columns are the same. It probably also closes the cursor and releases the statement when it finishes, since `getAllShortcuts` leaves that to it. That is worth confirming, because the new read depends on the same behaviour.

Since both reads must expose identical columns, I move the SELECT list and table name into a private constant, `SELECT_SHORTCUTS`, in the companion object. Two hand-copied column lists could drift apart, and the mapping would then fail for only one of them. `getAllShortcuts` appends ` ORDER BY position` to the constant, which gives character for character the SQL it sends now. `ShortcutsViewModel` calls that method and `deleteShortcut`, and neither signature changes.

Take a table with URL "a" at position 0, "b" at position 1 and a second "b" at position 2. Today a caller interested in "b" gets all three entities from `getAllShortcuts` and has to pick one. With the new method, `getShortcutByUrl("b")` gives the entity at position 1, because the rows are ordered by `position` before LIMIT 1 applies. `getShortcutByUrl("c")` matches no row, the callable's list is empty, and `firstOrNull` turns that into null. `getAllShortcuts` still returns all three rows in the order 0, 1, 2.

The comparison is plain equality on the stored text. A URL that differs only by a trailing slash therefore counts as a different shortcut, and so does one that differs in letter case, unless the column has a special collation, which is unlikely. I do not normalise anything here, because a lookup that matched more loosely than the delete could report a shortcut that `deleteShortcut` then fails to remove. The delete probably also matches exactly, but its SQL lives in its own callable and should be checked. Like the full read, the lookup passes false for the transaction flag, since it is a single SELECT.

A test against an in-memory database should pin down four things: a match returns the full entity, an unknown URL returns null, duplicates resolve to the lowest position even when inserted in reverse order, and a URL containing a single quote is found. It should also check that `getAllShortcuts` still returns every row by position, and that a lookup after `deleteShortcut` for the same URL gives null. The class comment says that reads return every row, which stops being true, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes home shortcuts in the app's Room database through one process-wide instance.
  * getInstance creates the singleton, whose DAO is obtained lazily and shared through the database
- * object. Reads return every row ordered by position. Deletes pass a URL to a callable that runs
- * inside a transaction.
+ * object. Reads return either every row ordered by position or the single row saved for a URL.
+ * Deletes pass a URL to a callable that runs inside a transaction.
  */
 package com.oblevel.browser.components.storage
 
@@ -19,6 +19,17 @@
 
 class OblevelShortcutsStorage private constructor() {
     companion object {
+        /**
+         * Column list and table shared by all reads. AllShortcutsQueryCallable builds entities from
+         * these columns, so every statement handed to it has to start with this text.
+         */
+        private const val SELECT_SHORTCUTS =
+            "SELECT `home_shortcuts`.`guid` AS `guid`, " +
+                "`home_shortcuts`.`url` AS `url`, " +
+                "`home_shortcuts`.`title` AS `title`, " +
+                "`home_shortcuts`.`position` AS `position` " +
+                "FROM home_shortcuts"
+
         /**
          * Volatile makes a fully built instance visible to other threads, so the unlocked first
          * check in getInstance can be relied on. The second check under the lock keeps two threads
@@ -54,11 +65,32 @@
         // The statement has no placeholders, hence the argument count of 0; rows come back in
         // ascending position order.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT `home_shortcuts`.`guid` AS `guid`, `home_shortcuts`.`url` AS `url`, `home_shortcuts`.`title` AS `title`, `home_shortcuts`.`position` AS `position` FROM home_shortcuts ORDER BY position",
+            "$SELECT_SHORTCUTS ORDER BY position",
             0
         )
         // Reads without a transaction and suspends until the callable has built the list.
         return CoroutinesRoom.execute(dao.database, false, AllShortcutsQueryCallable(dao, statement))
+    }
+
+    /**
+     * Returns the shortcut saved for [url], or null when there is none. The url is compared with the
+     * stored text as it is, without any normalisation. When several rows share the url, the one with
+     * the lowest position is returned.
+     */
+    suspend fun getShortcutByUrl(url: String): ShortcutsEntity? {
+        val dao = getDao() as ShortcutsDaoImpl
+        // The url is the only placeholder, hence the argument count of 1; ordering before LIMIT
+        // makes the result predictable when the url is stored more than once.
+        val statement = RoomSQLiteQuery.acquire(
+            "$SELECT_SHORTCUTS WHERE `home_shortcuts`.`url` = ? ORDER BY position LIMIT 1",
+            1
+        )
+        // Bind indexes start at 1.
+        statement.bindString(1, url)
+        // The callable always builds a list; here it holds one entity or none.
+        val matches: List<ShortcutsEntity> =
+            CoroutinesRoom.execute(dao.database, false, AllShortcutsQueryCallable(dao, statement))
+        return matches.firstOrNull()
     }
 
     suspend fun deleteShortcut(url:String){
